When an opening perpetual order carries a locally computed liquidation price only for the opposite side, the confirmation sheet shows an empty estimated liquidation price. A long order with just a short-side price, or the reverse, should get its estimate from the server, as orders with no local price already do. Users need this figure to judge the risk before they confirm.

For an opening order, the sheet picks the source of the estimated liquidation price in a `when`. The server branch is taken only if `request.localLongForcePrice` and `request.localShortForcePrice` are both empty. In every other case the local price for the order's side goes straight into `estForcePriceView`. The cause of the problem is that the guard asks whether any local price exists, while the later branches need one particular price. If only the opposite side has a value, the guard is false and the branch for the order's own side calls `setText` with an empty value.

Take a long order with `localLongForcePrice` equal to "" and `localShortForcePrice` equal to "31000". Under the present condition the second `isEmpty` is false, so the server is skipped, the `request.isLongType` branch runs and the row is set to "". If I choose the side first, the local price is "", the server branch runs, and the row can receive a real estimate. With "24000" for long and "31000" for short, a long order shows "24000" both before and after, because its own side is filled.

I want to resolve the side once, in a local `localForcePrice`, and let both the emptiness check and the displayed text use it. The two can then no longer disagree about which price matters. Changing `&&` to `||` would be shorter, but it is wrong in the other direction: a long order with a valid long price and an empty short price would go to the server and ignore a local value that is perfectly usable. Falling back to the opposite side's price is not an option either, since a short liquidation price says nothing useful about a long position. Spelling out a combined condition for each side would work, but it repeats the side test that the display branches already make.

The server branch itself can stay as it is. It already serves orders without any local price, and its comments say that the result is posted to the view's thread and that the view is captured up front, so sending more orders through it needs no new threading work. The estimate arrives asynchronously, so in the one-sided case the row keeps its initial text until the response comes. The confirm step probably reads this row to compare it with the stop-loss price, so an empty row may also hide a warning that the user should get; that link still has to be checked.

A test should cover a long order and a short order, each with only the opposite side's price, and expect a server query in both. It should also pin that an order whose own side is filled shows that price without a query, whether or not the other side is empty, and that an order with both prices empty still queries. The hedge-mode callers need no change, because they go on passing the same request.

@@ -390,10 +390,17 @@
                         // Only opening orders estimate a liquidation price and show the TP/SL rows
                         // and the open-only group.
                         if (request.isOpen) {
+                            // Only the local price for the order's own side is usable here; the
+                            // other side may be filled while this one is empty.
+                            val localForcePrice = if (request.isLongType) {
+                                request.localLongForcePrice
+                            } else {
+                                request.localShortForcePrice
+                            }
                             when {
-                                // When neither local price is set, the estimate comes from the
-                                // server. Otherwise the local price for the order's side is shown.
-                                StringUtils.isEmpty(request.localLongForcePrice) && StringUtils.isEmpty(request.localShortForcePrice) -> {
+                                // Without a local price for this side, the estimate comes from the
+                                // server, even when the opposite side has a local price.
+                                StringUtils.isEmpty(localForcePrice) -> {
                                     // The query runs on the io scheduler, so the result is posted
                                     // to the view's thread. The view is captured now, so the
                                     // result only reaches this dialog's view.
@@ -419,10 +426,9 @@
                                         }
                                 }
 
-                                // A long order shows the local long price, and every other order
-                                // shows the local short price.
-                                request.isLongType -> estForcePriceView?.setText(request.localLongForcePrice)
-                                else -> estForcePriceView?.setText(request.localShortForcePrice)
+                                // The local price for the order's side is known, so it is shown
+                                // without asking the server.
+                                else -> estForcePriceView?.setText(localForcePrice)
                             }
                             // These rows are made visible here, but the triggerCloseV2 checks
                             // below can hide them again when a price is zero.
